When an entry sets showProgressBar, bindMenuItem first inflates and installs an image button on the menu item, then immediately replaces it with the progress layout. The image button work is wasted, and the method is hard to follow. The inflation code, the click wiring and the click handlers are also each written twice.

Please simplify the binder so that each entry only builds the action view it ends up showing, and the repeated code exists once. Visible results, click routing and all public functions should stay as they are for callers.

bindMenuItem calls bindImageButton before it looks at showProgressBar. For a progress entry, that means the image button layout is inflated, given the item's icon, a click listener and a content description, and installed with setActionView. A few lines later the progress view goes through setActionView on the same item and the button is dropped. The KDoc on bindMenuItem even describes this order, which suggests to me that it surprises readers.

The cause is only the position of the bindImageButton call. The progress branch never reads imageButton, and it returns before the drawableOverload code that follows. So the call can move below the branch without the branch losing anything it needs.

Take an entry with showProgressBar = true and drawableOverload = null. Under the present lines there are two inflations, menu_item_image_button and then menu_item_progressbar, and two setActionView calls. The item ends with the progress view as its action view, menuIcon hidden and a null icon. Under the new lines there is one inflation, of menu_item_progressbar, and one setActionView call, and the item ends in the same state.

Now take an entry with showProgressBar = false and drawableOverload = null. Today the image button is inflated, shows item.icon and becomes the action view. In the new version the progress branch is skipped, bindImageButton runs next, and the same button with the same icon becomes the action view. The code after that point still receives the same nullable imageButton, so its decisions about tinting and the fallback listener do not change.

The progress branch is also long for something nested inside a let inside an if. I want it in its own private function, bindProgressView, next to the other view helpers. bindMenuItem then reads as a choice between two kinds of action view. I keep the early return instead of switching to if/else, because the code after the branch can then stay exactly where it is.

The two create functions differ only in the layout id, since both inflate with a null parent and attachToRoot false. One inflateActionView that takes the id covers both, and the existing comment about the missing parent then applies to every action view. I return View from it, not a type parameter with a cast, because bindImageButton deliberately tests whether the root is an ImageButton and returns null if it is not. An unchecked cast would turn that tolerated case into an exception.

Both paths also finish in the same way: they set a click listener that forwards to the entry, and they call setActionView. I put that pair into installActionView. In the image button path the listener is currently set before the content description, and it now goes on just afterwards. Nothing between those two points can deliver a click, because the view is still being configured, so the order makes no practical difference. The content description is still assigned before the button is installed.

For the click handlers, onItemClick and onImageClick have identical bodies, and clickItem calls the same listener but returns its result. I considered deleting onImageClick, since installActionView only needs one of the two view handlers. However, it is a public function on the companion, and other code may call it, so I keep it and let it forward to onItemClick. onItemClick in turn calls clickItem and drops the Boolean, which matches its comment. All three names keep their signatures and return types.

Some details of the progress path have to survive the move. The !! on menuIcon stays, so a progress layout without that view still fails loudly. The icon is still cleared after the action view is installed. The menuIcon view is still shown with the override resource when drawableOverload is set, and hidden otherwise. The progress view gets no content description today, and I leave that alone, because adding one would be a behaviour change and not a simplification.

The effect on callers should be nil. ImageGalleryPresenter builds MenuItemProperties entries and passes them to setMenuItems, and neither the constructor nor that method is touched. The only difference something outside could detect is that a progress entry no longer inflates the image button layout or briefly holds that button as its action view. Both happen within a single bindMenuItem call, so no user sees an intermediate state.

Two comments become wrong if I leave them. The KDoc on bindMenuItem describes the install-then-replace order, so it should instead say that each entry gets one kind of action view. The comment above the progress check should mention that no image button is created on that path. The remark about clearing the icon belongs with bindProgressView, where the icon is actually cleared.

A test should bind a progress entry and check that setActionView is called once, with the progress view, and that the icon ends up null. It should cover drawableOverload both set and null, checking whether menuIcon is visible. A second test should bind a plain entry and check that the image button is the action view and that clicking it calls the clickListener with the same MenuItem. A third could call onItemClick and onImageClick directly and check that each calls the listener exactly once, since the forwarding chain is the one place where a mistake could double or lose a click.

@@ -25,8 +25,8 @@
     val activity: BaseToolbarActivity
 ) {
     /**
-     * bindImageButton runs before the progress check, so in the progress case the image button is
-     * installed first and then replaced by the progress view.
+     * Each entry gets one kind of action view: the progress layout if showProgressBar is set, and
+     * the image button otherwise.
      */
     fun bindMenuItem(properties: MenuItemProperties, menu: Menu) {
         menu.findItem(properties.id)?.let { item ->
@@ -35,24 +35,13 @@
             if (!properties.title.isNullOrBlank()) {
                 item.title = properties.title
             }
-            val imageButton = bindImageButton(item, properties)
-            // The progress path returns early, so no tint or fallback item click listener is
-            // applied. Clearing the icon leaves only the action view visible.
+            // The progress path returns early, so no image button, tint or fallback item click
+            // listener is applied.
             if (properties.showProgressBar) {
-                val progressView = createProgressView()
-                // The progress layout must contain a menuIcon ImageView, otherwise !! throws.
-                val imageView = progressView.findViewById<ImageView>(R.id.menuIcon)!!
-                if (properties.drawableOverload != null) {
-                    imageView.setImageResource(properties.drawableOverload)
-                    imageView.show()
-                } else {
-                    imageView.hide()
-                }
-                progressView.setOnClickListener { onItemClick(properties, item, it) }
-                item.setActionView(progressView)
-                item.setIcon(null as Drawable?)
+                bindProgressView(item, properties)
                 return
             }
+            val imageButton = bindImageButton(item, properties)
             val drawableOverload = properties.drawableOverload
             // Tinting happens only with both a drawable override and an ImageButton, and only if
             // iconColor is set. Otherwise, clicks on the menu item itself are routed to the
@@ -75,33 +64,54 @@
      * its title.
      */
     private fun bindImageButton(item: MenuItem, properties: MenuItemProperties): ImageButton? {
-        val imageButton = createImageButtonView()
+        val imageButton = inflateActionView(R.layout.menu_item_image_button)
         if (imageButton !is ImageButton) {
             return null
         }
 
         imageButton.setImageDrawable(item.icon)
-        imageButton.setOnClickListener { onImageClick(properties, item, it) }
         val contentDescription = properties.contentDescription
             ?: MenuItemCompat.getContentDescription(item)
             ?: item.getTitle()
 
         imageButton.contentDescription = contentDescription
-        item.setActionView(imageButton)
+        installActionView(item, properties, imageButton)
         return imageButton
     }
 
     /**
      * Inflated with no parent and attachToRoot false, so the caller decides where the view goes.
      */
-    private fun createImageButtonView(): View {
+    private fun inflateActionView(layoutId: Int): View {
         return activity.getLayoutInflater()
-            .inflate(R.layout.menu_item_image_button, null as ViewGroup?, false)
+            .inflate(layoutId, null as ViewGroup?, false)
     }
 
-    private fun createProgressView() =
-        activity.getLayoutInflater()
-            .inflate(R.layout.menu_item_progressbar, null as ViewGroup?, false)
+    /**
+     * Shows the progress layout in place of the item's icon. Clearing the icon leaves only the
+     * action view visible.
+     */
+    private fun bindProgressView(item: MenuItem, properties: MenuItemProperties) {
+        val progressView = inflateActionView(R.layout.menu_item_progressbar)
+        // The progress layout must contain a menuIcon ImageView, otherwise !! throws.
+        val imageView = progressView.findViewById<ImageView>(R.id.menuIcon)!!
+        if (properties.drawableOverload != null) {
+            imageView.setImageResource(properties.drawableOverload)
+            imageView.show()
+        } else {
+            imageView.hide()
+        }
+        installActionView(item, properties, progressView)
+        item.setIcon(null as Drawable?)
+    }
+
+    /**
+     * Makes the view the item's action view and sends its clicks to the entry's clickListener.
+     */
+    private fun installActionView(item: MenuItem, properties: MenuItemProperties, view: View) {
+        view.setOnClickListener { onItemClick(properties, item, it) }
+        item.setActionView(view)
+    }
 
     /**
      * The preparer captures the iterable and walks it again each time it runs. Invalidating the
@@ -139,11 +149,14 @@
          * The view argument is ignored, and the listener's result is dropped.
          */
         fun onItemClick(properties: MenuItemProperties, item: MenuItem, view: View?) {
-            properties.clickListener.onMenuItemClick(item)
+            clickItem(properties, item)
         }
 
+        /**
+         * Does the same as onItemClick and stays available under its own public name.
+         */
         fun onImageClick(properties: MenuItemProperties, item: MenuItem, view: View?) {
-            properties.clickListener.onMenuItemClick(item)
+            onItemClick(properties, item, view)
         }
 
         /**
